Once an Astral Gate opens, nothing checks it again. The core stays OPEN and the eleven portal blocks stay up for good, even if a socket loses its charge while its block is left in place, or a panel is replaced or turned. The ceremony checks sockets and panels at every step until the gate opens, but an open gate, which matters most, has no check at all. An open gate should keep watching its own sockets and opening. It should close itself, with an audible cue, soon after either one is no longer whole.

Today the core's PHASE property drives the whole ceremony through scheduled block ticks. attempt moves a dormant core to CIRCUIT and schedules a tick CIRCUIT_TICKS later. advance then checks that all six sockets are filled and that the eleven opening positions are air. If both hold, it moves to IGNITION and schedules another tick IGNITION_TICKS later. On the next tick it runs the same checks and calls open. open writes the portal panels and sets the core to OPEN. Its own javadoc says no further tick is scheduled, and advance's early return says ticks that arrive while open do nothing. So the last point where the file checks anything is the moment before the gate opens.

That leaves an open gate unguarded. From what I know of the rest of the program, the block class calls reset when a part with a core is removed. That probably covers a socket or panel being broken outright. It does not cover a state change that leaves the block standing. A socket whose FILLED goes back to false no longer counts for filled, yet the gate stays open behind it. A panel position that ends up holding some other block, a portal block with the wrong facing, or the wrong PANEL index also goes unnoticed. Every state the ceremony refuses to continue from is a state an open gate can sit in indefinitely.

Take a core facing north at 0, 64, 0. Socket entry {1, 5} lies one block along the turned direction and five up, at 1, 69, 0. Panel entry {0, 3} is OPENING[5], at 0, 67, 0. Suppose the socket at 1, 69, 0 is emptied in place after the gate opens. Today filled would return 5, but nothing calls it, so the core stays OPEN with all eleven portal blocks up. With the change, the next check sees 5 instead of SOCKET_COUNT and closes the gate: all eleven portal blocks go and the core returns to DORMANT. This happens at most OPEN_CHECK_TICKS, twenty ticks, after the socket was emptied.

The mechanism is already in the file: the core's scheduled tick. open now schedules one more tick OPEN_CHECK_TICKS after setting OPEN. advance no longer ignores the OPEN phase and hands it to a new watch step. watch keeps the gate only if filled still returns SOCKET_COUNT and every panel is still in place. It then schedules the next check. Otherwise it calls reset with keepCore true and plays a low version of the start sound. Since the core reschedules itself only while whole, at most one pending tick exists per gate, and a collapsed gate leaves none behind.

I am not re-checking the opening with clear, as CIRCUIT and IGNITION do. clear asks for air, and an open gate is full of portal blocks by design. Instead a new helper counts panels that still hold ASTRAL_PORTAL with the core's facing and the PANEL value equal to their index in OPENING. That matches exactly what open wrote. The OPENING comment already says the array index is the PANEL value open stores, and I extend it to say the checks rely on that too. A panel turned to another facing or carrying another index counts as lost, just as a socket turned another way adds nothing to filled.

In the second example, the block at 0, 67, 0 becomes stone while the sockets stay filled. The helper counts 10 instead of OPENING_SIZE, so the gate collapses. reset clears only portal blocks whose facing matches, so the ten remaining portal blocks go and the stone stays. That is the same rule reset already applies when a part is broken, and I leave reset itself alone.

A watch could instead repair missing panels while the sockets are filled. That would quietly overwrite whatever took a panel's place, which open only does after clear has confirmed air. A gate that closes itself and can be reopened through attempt fits the ceremony's existing rule better: anything wrong cancels it rather than being papered over.

I also considered checking more often during CIRCUIT and IGNITION. That would need to count elapsed ticks, and PHASE holds only the phase, with no position kept. Scheduled ticks, by contrast, are kept with the chunk. The open gate has no such need, since each check is independent of the last. The twenty-tick interval keeps the extra work small, one check a second per open gate, and still closes a broken gate promptly.

One interaction needs care. attempt refuses to start while any tick is scheduled for the core, so repeated clicks cannot queue extra advances. Suppose the gate is closed from outside through the block's reset path while a watch tick is still pending. attempt will then refuse for up to twenty ticks, until that stale tick fires. When it fires it finds the core DORMANT and does nothing. I keep the refusal, because letting a new ceremony start would let that stale tick advance CIRCUIT early. I note the short wait in attempt's comment so it does not look like a bug.

Scheduling in open, rather than in advance's IGNITION branch, means any caller of open gets a watched gate. The javadoc sentence claiming no further tick is scheduled would become false, so I rewrite it. I also rewrite advance's javadoc and its comment that open ticks do nothing. I extend the header comment to describe the checks and add a javadoc to the new constant. The comment in advance about cancelling before the portal opens stays true as written.

Nothing callers depend on changes shape. SOCKET_COUNT, OPENING_SIZE, DURATION and the phase constants keep their values. open and reset keep their signatures. advance still returns without action for DORMANT. The visual scene still runs its DURATION ticks from the start payload, and the payload itself is untouched. The existing test path still holds: after CIRCUIT_TICKS the phase is IGNITION, and after IGNITION_TICKS it is OPEN with OPENING_SIZE panels, because the gate is whole and the first check is still twenty ticks away. Gates opened earlier in an existing world have no pending check and stay unwatched until they are reset and opened again. That is a limitation, not a break.

A test should open a gate, set one socket's FILLED to false without breaking it, and tick OPEN_CHECK_TICKS. It should then assert that the phase is DORMANT and no panels remain. A second case should swap one panel for another block and expect that block to survive while the rest are removed. A third should tick several intervals on an untouched gate and confirm it is still OPEN with OPENING_SIZE panels, which proves each check schedules the next.

@@ -3,8 +3,9 @@
  * property. attempt moves a dormant core to CIRCUIT only when all six sockets are filled and the
  * eleven opening positions are air, then schedules a block tick. Each tick calls advance, which
  * repeats both checks and goes to IGNITION, then opens the portal, or resets when either check
- * fails. Socket and panel positions come from the core position and facing through offset, and
- * findCore walks the same tables backwards.
+ * fails. An open gate keeps scheduling a tick every OPEN_CHECK_TICKS and closes itself once a
+ * socket is emptied or a panel is lost. Socket and panel positions come from the core position and
+ * facing through offset, and findCore walks the same tables backwards.
  */
 package com.lorririx.astral;
 
@@ -39,6 +40,11 @@
     public static final int CIRCUIT_TICKS = 56;
     public static final int IGNITION_TICKS = 48;
     public static final int DURATION = CIRCUIT_TICKS + IGNITION_TICKS;
+    /**
+     * While OPEN the core checks itself every OPEN_CHECK_TICKS and closes the gate once a socket is
+     * emptied or a panel is missing, turned or holds another PANEL value.
+     */
+    public static final int OPEN_CHECK_TICKS = 20;
 
     // Offsets as {sideways, up} from the core; the opening is a panel three
     // blocks wide and five blocks tall standing above the core.
@@ -46,7 +52,8 @@
         {-1, 1}, {-2, 3}, {-1, 5}, {1, 5}, {2, 3}, {1, 1}
     };
     /**
-     * A panel's index in this array is the PANEL value open stores on that portal block.
+     * A panel's index in this array is the PANEL value open stores on that portal block, and the
+     * checks on an open gate expect to find that same value there.
      */
     private static final int[][] OPENING = {
         {0, 1}, {-1, 2}, {0, 2}, {1, 2},
@@ -89,7 +96,8 @@
     /** Starts the ceremony if the core is dormant, every socket is filled and the opening is clear. */
     static void attempt(class_3218 world, class_2338 core, class_2680 state, class_3222 player) {
         // Skips the start if a tick is already scheduled for the core, so repeated clicks cannot
-        // queue extra advances.
+        // queue extra advances. A check left pending by a gate closed from outside blocks a new
+        // start for at most OPEN_CHECK_TICKS, then arrives while dormant and does nothing.
         if (state.method_11654(AstralRitualBlock.PHASE) != DORMANT
             || world.method_14196().method_8674(core, ModBlocks.ASTRAL_RITUAL_CORE)) return;
         class_2350 facing = state.method_11654(AstralRitualBlock.FACING);
@@ -119,10 +127,17 @@
             class_3419.field_15245, 1.1F, 0.68F);
     }
 
-    /** Moves to the next phase, or resets if a socket was emptied or the opening blocked. */
+    /**
+     * Moves to the next phase, or resets if a socket was emptied or the opening blocked; while
+     * open, checks the standing gate and closes it once it is no longer whole.
+     */
     static void advance(class_3218 world, class_2338 core, class_2680 state) {
         int phase = state.method_11654(AstralRitualBlock.PHASE);
-        // Ticks that arrive while dormant or open do nothing.
+        if (phase == OPEN) {
+            watch(world, core, state.method_11654(AstralRitualBlock.FACING));
+            return;
+        }
+        // Ticks that arrive while dormant do nothing.
         if (phase != CIRCUIT && phase != IGNITION) return;
         class_2350 facing = state.method_11654(AstralRitualBlock.FACING);
         // Emptying a socket or blocking the opening at any point before the portal opens cancels
@@ -145,8 +160,9 @@
     }
 
     /**
-     * Writes all eleven panels, then reads the core again and sets it to OPEN; no further tick is
-     * scheduled, so it stays open until reset.
+     * Writes all eleven panels, then reads the core again, sets it to OPEN and schedules the first
+     * check OPEN_CHECK_TICKS later; each check schedules the next for as long as the gate is whole,
+     * so it stays open until reset or until a check finds it broken.
      */
     static void open(class_3218 world, class_2338 core, class_2350 facing) {
         for (int panel = 0; panel < OPENING_SIZE; panel++) {
@@ -157,6 +173,37 @@
         }
         class_2680 state = world.method_8320(core);
         world.method_8652(core, state.method_11657(AstralRitualBlock.PHASE, OPEN), 3);
+        world.method_39279(core, ModBlocks.ASTRAL_RITUAL_CORE, OPEN_CHECK_TICKS);
+    }
+
+    /**
+     * Keeps an open gate only while every socket is filled and every panel stands as open wrote
+     * it; otherwise removes the panels and returns the core to DORMANT without a further tick.
+     */
+    private static void watch(class_3218 world, class_2338 core, class_2350 facing) {
+        if (filled(world, core, facing) == SOCKET_COUNT && standing(world, core, facing) == OPENING_SIZE) {
+            world.method_39279(core, ModBlocks.ASTRAL_RITUAL_CORE, OPEN_CHECK_TICKS);
+            return;
+        }
+        // reset only clears portal blocks with this facing, so whatever took a panel's place stays.
+        reset(world, core, facing, true);
+        world.method_8396(null, core.method_10086(3), class_3417.field_14703,
+            class_3419.field_15245, 0.9F, 0.5F);
+    }
+
+    /**
+     * Counts panel positions that still hold a portal block with this facing and the PANEL value
+     * equal to the position's index in OPENING.
+     */
+    private static int standing(class_3218 world, class_2338 core, class_2350 facing) {
+        int count = 0;
+        for (int panel = 0; panel < OPENING_SIZE; panel++) {
+            class_2680 state = world.method_8320(offset(core, facing, OPENING[panel]));
+            if (state.method_27852(ModBlocks.ASTRAL_PORTAL)
+                && state.method_11654(AstralRitualBlock.FACING) == facing
+                && state.method_11654(AstralRitualBlock.Portal.PANEL) == panel) count++;
+        }
+        return count;
     }
 
     /**
